Resolving a deferred result a second time, whether success after success, failure after success or the reverse, crashes, because the handler list has already been released. The first resolution should stand, and later attempts should be ignored, with a log line, instead of overwriting the outcome or throwing.

The class is built around a single resolution. The field comment says resolution leaves UNRESOLVED once, on the first setResolution call, and `handlers` is set to null once the handlers have been notified. Neither `setResolutionSuccess` nor `setResolutionFail` checks whether resolution has already happened. On a second call, the code first overwrites `resolution` and `result` (or `error`). It then runs the for-each loop over `handlers`, which is now null, and that throws a NullPointerException. For example, if `setResolutionSuccess(a)` is followed by `setResolutionFail(e)`, the state flips to RESOLVED_FAILED with `error = e` and the call then throws. Anyone who calls `addHandler` afterwards would get `onFailure(e)` even though earlier handlers were given `a`. A different problem arises if a handler resolves the object again from inside `onDone`. That nested call runs while the outer loop is still going, so it notifies the whole list a second time.

The async listener feeding this object could plausibly fire more than once, or fire both a success and an error path. `DeviationModel` keeps one of these as `metadataDeferred` and hands it out through `getDeferredMetadata`, so one shared instance is probably reachable from several places. The most sensible rule is first resolution wins. Throwing an IllegalStateException would still crash the caller's thread, and a callback thread is exactly where a duplicate is likely to come from. Re-notifying handlers with a new value would break the promise that each handler is delivered to only once. So each resolve method returns early when `resolution != UNRESOLVED`, after logging through `Log.e` with the same tag the file already uses for its unexpected-state case.

The check has to come before any field is assigned, so the stored outcome stays untouched. It covers both methods, including mixed pairs such as fail followed by success. It also stops a handler's own nested resolve from re-entering the loop. The javadoc of both methods gets a sentence about the ignored repeat call.

A test should resolve with success, call `setResolutionFail` and `setResolutionSuccess` again, check that neither throws, and check that a handler added afterwards still receives the first result. It should also check that an early handler's `onDone` ran exactly once.

@@ -62,9 +62,16 @@
     /**
      * Resolve an in progress async action successfully. Will trigger any attached handlers
      * with the provided result.
+     * Ignored if the result has already been resolved.
      * @param result result from the action, to be given to handlers
      */
     public void setResolutionSuccess(T result){
+        // Only the first resolution counts; a repeated call must not overwrite the stored
+        // outcome or iterate the already released handler list.
+        if (resolution != UNRESOLVED){
+            Log.e("DVNTAsyncRequestDeferredResult", "Already resolved, ignoring success");
+            return;
+        }
         // State is set before notifying, so a handler that calls addHandler during the loop is
         // dispatched directly instead of changing the list being iterated.
         resolution = RESOLVED_SUCCESS;
@@ -78,9 +85,14 @@
 
     /**
      * Resolve an in progress async action as a failure. Will trigger any attached handlers
-     * with the provided argument.
+     * with the provided argument. Ignored if the result has already been resolved.
      */
     public void setResolutionFail(Object error){
+        // Same guard as on success: the first resolution stands.
+        if (resolution != UNRESOLVED){
+            Log.e("DVNTAsyncRequestDeferredResult", "Already resolved, ignoring failure");
+            return;
+        }
         // Same ordering as on success: state first, then handlers, then release.
         resolution = RESOLVED_FAILED;
         this.error = error;
